Banner sizes are converted from dp to pixels by plain truncation, so on densities with fractional products the container, icon and gaps come out a pixel short. For example, 37.5 px becomes 37 at ldpi. Sizes should round to the nearest pixel, as Android's own dp conversion does.

Every pixel size in setParam is computed as (int) (N * AdSize.density). A cast to int drops the fraction, so any product that is not a whole number is rounded down. At density 2.0 this never matters, because every dp value here is an integer and the products are exact. At other densities it does. At 0.75 the style 0 box height is 50 * 0.75 = 37.5 and becomes 37, and its icon is 42 * 0.75 = 31.5 and becomes 31. At 1.75 the 728 unit gets 90 * 1.75 = 157.5, which becomes 157, and an icon of 82 * 1.75 = 143.5, which becomes 143. The density is probably a float, so a product meant to be whole can also land a hair under the integer and lose a full pixel. The platform's own dp-to-px conversion rounds to nearest, so these banners end up slightly smaller than the same dp measurement laid out anywhere else.

The fix is to round instead of truncate, using the conventional (int) (x + 0.5f) form. I prefer this to Math.round because Math.round returns a long when given a double. That would break compilation if AdSize.density is declared as a double, while adding 0.5f and casting works whether the field is a float or a double. All sizes here are positive, so the half-up behaviour needs no special handling for negatives. I could factor the conversion into a small helper, but keeping it inline matches how the file writes it today and keeps the change to the sizing lines themselves.

The change applies to every converted size: the style 0 box and icon, and the box height and icon in all three switch branches. MATCH_PARENT widths and the setTextSize calls are left as they are, because they are not density products. The existing comment about density 2.0 giving 640x100 px with an 84x84 px icon stays true, since those products are exact.

With the change, density 0.75 gives a style 0 box of 240x38 with a 32x32 icon, and density 1.75 gives the 728 unit a height of 158 with a 144x144 icon. A test should pin these down at a fractional density such as 0.75 or 1.75. It should also confirm that density 2.0 results are unchanged.

@@ -32,9 +32,10 @@
         // Style 0 uses a fixed 320x50 dp box; at density 2.0 that is 640x100 px with an 84x84 px
         // icon.
         if(AdConfigService.banner_style==0){
-            param.params = new RelativeLayout.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            param.paramIcon.height = (int) (42 * AdSize.density);
-            param.paramIcon.width = (int) (42 * AdSize.density);
+            // Pixel sizes round to the nearest pixel, like the platform's own dp conversion.
+            param.params = new RelativeLayout.LayoutParams((int) (320 * AdSize.density + 0.5f), (int) (50 * AdSize.density + 0.5f));
+            param.paramIcon.height = (int) (42 * AdSize.density + 0.5f);
+            param.paramIcon.width = (int) (42 * AdSize.density + 0.5f);
             // One-argument setTextSize takes scaled pixels, so text sizes are not multiplied by
             // density.
             param.adTitleTextView.setTextSize(12);
@@ -45,23 +46,23 @@
             // smaller than the height.
             switch (AdSize.adSize) {
                 case ADSIZE_UNIT_728:
-                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                    param.paramIcon.height = (int) (82 * AdSize.density);
-                    param.paramIcon.width = (int) (82 * AdSize.density);
+                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density + 0.5f));
+                    param.paramIcon.height = (int) (82 * AdSize.density + 0.5f);
+                    param.paramIcon.width = (int) (82 * AdSize.density + 0.5f);
                     param.adTitleTextView.setTextSize(16);
                     param.adDescTextView.setTextSize(14);
                     break;
                 case ADSIZE_UNIT_468:
-                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (60 * AdSize.density));
-                    param.paramIcon.height = (int) (52 * AdSize.density);
-                    param.paramIcon.width = (int) (52 * AdSize.density);
+                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (60 * AdSize.density + 0.5f));
+                    param.paramIcon.height = (int) (52 * AdSize.density + 0.5f);
+                    param.paramIcon.width = (int) (52 * AdSize.density + 0.5f);
                     param.adTitleTextView.setTextSize(14);
                     param.adDescTextView.setTextSize(12);
                     break;
                 default:
-                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                    param.paramIcon.height = (int) (42 * AdSize.density);
-                    param.paramIcon.width = (int) (42 * AdSize.density);
+                    param.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density + 0.5f));
+                    param.paramIcon.height = (int) (42 * AdSize.density + 0.5f);
+                    param.paramIcon.width = (int) (42 * AdSize.density + 0.5f);
                     param.adTitleTextView.setTextSize(12);
                     param.adDescTextView.setTextSize(10);
                     break;
